When a screen opens without its required PLP_OPTIONS, BUNDLE_TOOLBAR_TYPE or BUNDLE_TYPE argument, the IllegalArgumentException carries only the key. A fragment with no arguments, a key nobody set and a value of the wrong type all fail with the same text, and the fragment at fault is not named. Make the message for these three arguments say which of those happened, what type was expected and found where that applies, and which fragment class it concerns. The key should still open the message, the exception type must not change, and valid arguments must yield what they yield now.

Kinds 11, 15 and 24 each read an argument that has to be there. They go through `arguments?.get(key)`, check the result against one type and throw an IllegalArgumentException whose whole message is the key. The safe call folds a missing bundle into null, `get` returns null for an absent key, and null fails the `is` check just as a value of another type does. By the time the exception is built, the reason for the failure has already been lost.

That hurts most for kind 15, which casts to the general `androidx.fragment.app.Fragment` and so can serve any screen. `AccountFragment2` wraps it in a `lazy`, so the failure surfaces when the toolbar style is first read, not where the fragment was created. A message of just BUNDLE_TOOLBAR_TYPE then names neither the screen nor the mistake, and the mistake matters: a forgotten bundle, a forgotten key and a wrongly typed value are probably put right at different points in the calling code.

I could lengthen the message inside each branch, but telling the cases apart takes several checks, and three copies of them would soon drift. The branches already differ only in fragment type, key and expected type, so one private `required` helper with a reified type parameter covers them all. It takes the `Bundle?` and not the fragment, which leaves each cast in its own branch: a captured value of the wrong class still ends in a ClassCastException before any argument is looked at. Kind 10 and the `else` branch use `as?` because absence is acceptable there, so they have no business in a helper that throws.

Take kind 15 on a fragment whose bundle exists but lacks the key. Today `get` gives null, `null !is String` holds, and the message is `BUNDLE_TOOLBAR_TYPE`. With the helper, `containsKey` is false and the message is `BUNDLE_TOOLBAR_TYPE: not set`, followed by the fragment's class name in parentheses. If the key holds the integer 3 instead, today's text is again the bare key, while the new one reads `BUNDLE_TOOLBAR_TYPE: expected java.lang.String, found java.lang.Integer` with the same ending. If it holds the string "large", both versions return "large".

The awkward case is a key stored with an explicit null. A `Bundle` reports such a key as contained, so calling it not set would send the reader after a call that is in fact there. I let it fall through to the type check, where it comes out as `found null`. It still throws, as it does now. The class name in the message comes from `captured`, whose runtime class is the concrete fragment even where the cast is to the base type, and that is what separates the screens sharing kind 15. The text is only assembled on the failing path, so a successful read costs one extra `containsKey` call and nothing more.

The message text is the one thing a caller can notice. Anything comparing it for equality with the bare key would stop matching; I think that is unlikely, but it still has to be checked across the program, along with any crash grouping that relies on the text. Keeping the key at the front means a prefix match goes on working. The comment in kind 11 explaining that absence throws just like a wrong type describes the very merging I am undoing, so it has to give way to one that says the argument is required.

A test should run each of the three kinds through four states: no arguments, an empty bundle, a wrongly typed value and a correct one. The first three should throw IllegalArgumentException with distinct messages that start with the key and contain the fragment's class name, and the last should return the very value that was stored. One further case with a null stored under the key should pin the `found null` wording, since that is the easiest to mix up with an unset key later.

@@ -14,6 +14,7 @@
 import app.settings3.SettingsFragment
 import app.theme.mapping.LoginScreenState
 import concierge.ConciergeFragment
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 
 class SwitchFunction0(@JvmField val captured: Any?, @JvmField val kind: Int) : Function0<Any?> {
@@ -28,23 +29,12 @@
             9 -> (b as ConciergeFragment).arguments?.get("BUNDLE_TAB_BAR_ITEM_ID") as? Int
             // Unlike kind 7, an absent id becomes an empty string rather than null.
             10 -> (b as StoryFragment).arguments?.get("PRODUCT_ID") as? String ?: ""
-            11 -> (b as ProductListFragment).arguments?.get("PLP_OPTIONS").let {
-                // A missing bundle or key gives null, which fails the is-check, so absence throws
-                // just like a wrong type.
-                if (it !is ProductListFragmentOptions) throw IllegalArgumentException("PLP_OPTIONS")
-                it
-            }
-            15 -> (b as androidx.fragment.app.Fragment).arguments?.get("BUNDLE_TOOLBAR_TYPE").let {
-                if (it !is String) throw IllegalArgumentException("BUNDLE_TOOLBAR_TYPE")
-                it
-            }
+            // Kinds 11, 15 and 24 have no fallback: absence and a wrong type both throw.
+            11 -> required<ProductListFragmentOptions>((b as ProductListFragment).arguments, "PLP_OPTIONS")
+            15 -> required<String>((b as androidx.fragment.app.Fragment).arguments, "BUNDLE_TOOLBAR_TYPE")
             // The cast only checks that the value is a List; its elements are not checked.
             19 -> b as List<*>
-            24 -> (b as SettingsFragment).arguments?.get("BUNDLE_TYPE")
-                .let {
-                    if (it !is LoginScreenState) throw IllegalArgumentException("BUNDLE_TYPE")
-                    it
-                }
+            24 -> required<LoginScreenState>((b as SettingsFragment).arguments, "BUNDLE_TYPE")
             27 -> {
                 (b as ResultHandler).deliver(null)
                 Unit
@@ -58,4 +48,22 @@
                 (b as ProductDetailsFragment).arguments?.get("PRODUCT_ID") as? String
         }
     }
+
+    // Reads an argument that must be present. Each way of failing has its own message, since a
+    // forgotten bundle, a forgotten key and a wrong value are different mistakes.
+    private inline fun <reified T : Any> required(arguments: Bundle?, key: String): T {
+        if (arguments == null) throw badArgument(key, "no arguments")
+        // A key stored with null counts as set and is reported below as a wrong value.
+        if (!arguments.containsKey(key)) throw badArgument(key, "not set")
+        val value = arguments.get(key)
+        if (value !is T) {
+            val found = value?.javaClass?.name
+            throw badArgument(key, "expected ${T::class.java.name}, found $found")
+        }
+        return value
+    }
+
+    // The class name tells apart the fragments that share one kind.
+    private fun badArgument(key: String, problem: String): IllegalArgumentException =
+        IllegalArgumentException("$key: $problem (${captured?.javaClass?.name})")
 }
